The shape toggle's icon and label are supposed to name the shape a tap will switch to, but they change only when the toggle itself is tapped. Two cases leave them wrong. Picking a search result after switching to a square draws a circle but keeps the "switch to circle" label. Opening a saved polygon fence shows a square but probably keeps the layout's default "switch to square" label. The toggle should match the drawn shape at all times.

The page keeps the current shape in isRound and has three places that set it. The first is the toggle handler onClickChange, which flips the flag, redraws, and then sets ivCreateFenceChange and tvCreateFenceChange to the other shape. The second is the result-tap listener, which forces isRound to true and the radius back to DEFAULT_RADIUS before calling addFenceCreate. The third is dealWithFence, which sets isRound from the type of the fence passed in. Only the first of these touches the icon and label, so the other two can leave the toggle describing the wrong shape.

Here is one example. The user picks a place, taps the toggle, and gets a square. isRound is now false and the label reads "切换圆形". The user then picks another result. The listener sets isRound to true and a circle is drawn, but the label still reads "切换圆形". Tapping it flips the flag to false and draws a square, which is the opposite of what the label promised. A fence opened for editing with type FENCE_TYPE_POLYGON and a vertex list fails in a similar way. isRound becomes false and the saved square is drawn, but the label is left as the layout set it, probably the default "switch to square". A tap then produces a circle.

I want the icon and label to be derived from isRound in one place, and that helper should be called wherever the flag can change. The existing if/else in onClickChange already holds exactly this mapping: ic_map_squareness_f with "切换方形" when round, and ic_map_squareness_c with "切换圆形" when square. I will move it into a private method and call that method from onClickChange, from the result listener after its redraw, and from dealWithFence once its type branches have finished. I will not set the resources inline at each site. Three copies of the same pair of strings and drawables would drift apart, and the helper also keeps onClickChange's visible behaviour exactly as it is.

In dealWithFence the call has to come after the whole if/else chain, because every branch fixes isRound differently. A polygon type with vertices sets it false. A round type sets it true. Any other type, including a polygon with no vertex list, leaves it true and draws a circle through addFenceCreate. Placing the call after the chain covers all of these with one line, and it runs before the delayed camera move, which does not touch isRound. The guard that makes onClickChange return early without a centre stays as it is. The size buttons never change isRound, so they need no call.

A test should cover four things. After toggling to a square and then picking a result, the label must read "切换方形". After opening a polygon fence with vertices, it must read "切换圆形". After opening a polygon fence without vertices, it must read "切换方形". A plain toggle must still alternate between the two labels exactly as it does today.

@@ -225,6 +225,7 @@
                 isRound = true;
                 mRadius = DEFAULT_RADIUS;
                 addFenceCreate();
+                updateShapeToggle();
             }
         });
     }
@@ -260,6 +261,9 @@
             addFenceCreate();
         }
 
+        // Every branch above settles isRound, so the toggle is synced once here.
+        updateShapeToggle();
+
         if (mFenceCenter != null) {
             // The camera moves after one second. It is aimed 0.003 degrees south of the centre so
             // the fence appears higher on screen. For example, a centre latitude of 30.000 gives a
@@ -408,6 +412,14 @@
         }
         isRound = !isRound;
         addFenceCreate();
+        updateShapeToggle();
+    }
+
+    /**
+     * Points the toggle's icon and label at the shape a tap switches to, so they match isRound
+     * however it was last set: by the toggle, a result pick or a fence from the intent.
+     */
+    private void updateShapeToggle() {
         if (isRound) {
             ivCreateFenceChange.setImageResource(R.drawable.ic_map_squareness_f);
             tvCreateFenceChange.setText("切换方形");
